Only the operations page is declared to the wizard as a branching page. The database connection, CAS registration, clone operations and clone content pages also decide which pages come next, yet the navigator never declares them, so the wizard can treat the steps after them as fixed. All five should be declared as branching. The page order and the available paths must stay as they are.

The navigator creates its pages and then calls setBranching(true) on exactly one of them, operationPage. The comment there gives the reason: the choice on that page selects an entry of the operations sequencer. The same reason holds for four other pages. DBConnectionPage switches between SEQUENCE_MAP_DB and SEQUENCE_MAP_TBS, CASRegisterPage between SEQUENCE_VIP_PAGE and SEQUENCE_VIP_NULL, CloneOperationsPage picks one of the three clone entries, and CloneContentPage picks the "all" or "comp" entry for a database or a template destination. None of these four is marked where it is created, so the wizard gets an incomplete picture of where its path can fork.

What the wizard does with the flag lives in the wizard library. Probably it uses it to avoid presenting the later steps as settled while the user can still change them. I still have to check that none of the four page classes sets the flag in its own constructor. If one does, setting it again to true is harmless.

I could put a separate setBranching call behind each constructor, as is done for operationPage. That scattering makes it easy to miss a page, though. I prefer one array, branchingPages, placed once all five pages exist, with a comment on each entry naming the sequencer it drives and a loop that sets the flag. The operations page moves into that array, so its own call and comment go away. It is still marked while the pages are being set up, before finishPage and endPage are created. Setting the flag inside each page class would also work, but the navigator already takes this decision for the operations page, and it is the place that knows the sequencers.

Take cloneOperationsPage as an example. Today it leaves this code with whatever flag its constructor gave it, probably false, although choosing a template instead of a live database leads to different pages. With the loop, its flag is true. For operationPage the value is true before and after. createDestDbPage, selectDestDbPage and templateLocPage stay out of the array, because I know of no sequencer choice made on them. The flag belongs to a page and not to a path, so the connection page carries it even in an operation that has no mapping step. That is the cautious side to err on, since the page cannot be marked for one path only.

No constant, sequence index or public method changes, so the calls that the pages make to setSequenceIndex behave as they do now. The difference a user may notice is limited to how the wizard presents those four pages. A test should build the navigator, walk the pages and pin down that these five report themselves as branching, and that a plain page such as the template location page does not. It is also worth stepping by hand through a load and a clone, to confirm that Next and Back still follow the chosen entries.

@@ -189,9 +189,6 @@
             		RCUResource.getString("WELCOME_PAGE_INSTRUCTION"));
 
         WizardPage operationPage = new OperationsPage();
-        // Marked as branching because the choice on this page selects the operations sequencer
-        // entry.
-        operationPage.setBranching(true);
 
         /* Initialize the second type of pages */
         WizardPage dbConnectionPage = new DBConnectionPage();
@@ -214,6 +211,27 @@
         WizardPage createDestDbPage = new CreateDestDatabasePage();
         WizardPage selectDestDbPage = new SelectDestDatabasePage();
         WizardPage templateLocPage = new TemplateLocationPage();
+
+        /*
+         * Pages whose choice selects an entry of a dynamic sequencer, so the pages that
+         * follow them are not fixed. Every page that selects a sequence index belongs here.
+         */
+        WizardPage branchingPages[] =
+            new WizardPage[] {
+                    // D_SEQUENCE_OPERATIONS
+                    operationPage,
+                    // D_SEQUENCE_MAP_PAGE
+                    dbConnectionPage,
+                    // D_SEQUENCE_VIP_PAGE
+                    casRegisterPage,
+                    // D_SEQUENCE_CLONE_OPTIONS
+                    cloneOperationsPage,
+                    // D_SEQUENCE_DEST_DATABASE and D_SEQUENCE_DEST_TEMPLATE
+                    cloneContentPage };
+        for (int i = 0; i < branchingPages.length; i++)
+        {
+            branchingPages[i].setBranching(true);
+        }
         
         WizardPage finishPage = new FinishPage();
         WizardPage endPage = new CompletionSummaryDialog();
